On a shop's DataBean with no brand list set, getPinpaiList returns a different empty list on every call, so anything added to the result silently disappears. Additions should stick whether or not a list was set beforehand, and callers should still never receive null.

The pinpaiList field has no initializer, and getPinpaiList covers for that by returning a fresh ArrayList whenever the field is null. That list is never assigned to the field, so the bean forgets it as soon as it is handed out. Once setPinpaiList has stored a real list, the same getter returns that stored object and changes to it persist. The same call therefore behaves in two ways depending on state the caller cannot see, and the null case loses data without any error.

Take a new DataBean and one PinPai made from it. Today, getPinpaiList().add(brand) succeeds, yet getPinpaiList().size() straight afterwards is 0, because the second call builds another list. If the getter assigns the empty list to pinpaiList before returning it, the second call returns the same object and the size is 1. With a list of two entries already set, both versions return that very list with size 2.

Initializing the field at its declaration looks simpler, but it does not cover setPinpaiList(null), and a JSON binder that writes fields directly, which probably fills this bean, could also leave null there. Filling the field in the getter handles all of these at the one point where callers meet the value. The setter can keep storing what it is given: passing null discards the held list, and the next read starts a new empty one, separate from any list handed out earlier.

The visible difference is that reading an unset list now leaves an empty list in the bean instead of null, so anything that serializes the object after a read would see an empty list; I still have to check whether any code does that. ShopDeatilActivity keeps a List of PinPai, and if it takes that from the getter, an empty result becomes shared with the bean just as a populated one already is. The comments on the field and both accessors need to describe the stored list. A test should pin that two reads of an unset bean return the same object, that an added entry survives, and that a read after setPinpaiList(null) gives an empty, non-null list.

@@ -140,8 +140,8 @@
         private String zitiname;
         private String sharePath;
         /**
-         * Unlike data in the outer class, this list has no initializer and stays null until
-         * setPinpaiList is called; the getter hides that null from callers.
+         * Unlike data in the outer class, this list has no initializer; while it is null, the
+         * first getPinpaiList call stores an empty list here, so callers never see the null.
          */
         private List<PinPai> pinpaiList;
 
@@ -604,20 +604,20 @@
         }
 
         /**
-         * When the field is null this builds a new empty ArrayList on every call and does not
-         * store it, so two calls return different objects and anything added to the returned list
-         * is lost. Once a list has been set, the stored list itself is returned and changes to it
-         * stick.
+         * When the field is null this stores a new empty ArrayList in it first, so later calls
+         * return the same object. The result is always the stored list itself, not a copy, and
+         * changes to it stick.
          */
         public List<PinPai> getPinpaiList() {
             if(pinpaiList==null){
-                return new ArrayList<>();
+                pinpaiList = new ArrayList<>();
             }
             return pinpaiList;
         }
 
         /**
-         * Passing null brings back the empty-list fallback in getPinpaiList.
+         * Passing null drops the stored list; the next getPinpaiList call then stores a new empty
+         * one, separate from any list returned before.
          */
         public void setPinpaiList(List<PinPai> pinpaiList) {
             this.pinpaiList = pinpaiList;
